The pull-up footer of the case list always invites the user to load more, even when the last page is already loaded. It should say that this is the last page, and be right again after each successful load, so that nobody pulls and waits for nothing.

When isDown is true, setLoadingLabels writes the same three footer labels every time: "正在加载", "上拉加载更多" and "释放开始加载". It never looks at the page counters, although the response handler stores the page count in totalPages as soon as a successful answer arrives. The information is there, but the footer ignores it and promises a page that does not exist.

I choose between two sets of labels inside setLoadingLabels, using pageNo < totalPages. The pull-up action probably decides by the same comparison, which is worth confirming, because the footer and the action must agree. Disabling the pull-up gesture on the last page would be another way, but that changes behaviour, while the need here is only honest wording. The header branch, with "正在刷新" and its companions, has no reason to change.

The labels also have to be refreshed when totalPages changes. A short list may never report a downward scroll, so its footer could keep the text of the previously chosen category. Calling setLoadingLabels(true) right after totalPages is assigned covers this, since that argument touches only the footer. I keep the call inside the success branch: a "暂无数据" answer brings no new count, so it gives no ground for rewriting the footer. The search screen, which sets pageNo to 1 and calls loadCases itself, gets the right footer through the same handler.

With pageNo 4 and a count of "5", the footer reads "上拉加载更多" both now and afterwards. With pageNo 5 and a count of "5" it still reads "上拉加载更多" today; under the new check it reads "已是最后一页了" in all three states. An empty count gives totalPages 0, so page 1 also counts as the last one. A test should pin down those three cases, plus a move from a one-page category to a longer one, where the inviting text has to return without any scrolling.

@@ -237,9 +237,16 @@
 	 */
 	public void setLoadingLabels(boolean isDown) {
 		if(isDown) {
-			pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-			pullListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-			pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+			// The footer offers more only while there is another page to load.
+			if(pageNo < totalPages) {
+				pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+				pullListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+				pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+			} else {
+				pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已是最后一页了");
+				pullListView.getLoadingLayoutProxy(false, true).setPullLabel("已是最后一页了");
+				pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("已是最后一页了");
+			}
 		} else {
 			pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 			pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
@@ -277,6 +284,9 @@
 								}
 								caseList.addAll(task.getCaseAlbums());
 								totalPages = task.getCasecount().equals("") ? 0 : Integer.parseInt(task.getCasecount());
+								// The page count may have changed without any scrolling, so the
+								// footer labels are rewritten here too.
+								setLoadingLabels(true);
 							}
 							break;
 						case -1:// 暂无数据
